When one kind of local tag (actual tags or todo/fixme tags) is switched off while the other stays on, the monitoring job removes that kind's observations. When the kind is switched back on, they do not come back. The job is still initialised, so it only processes resources that have changed since. Todos in untouched files stay missing until the files are edited. Re-enabling a kind should restore its observations within one monitoring cycle. Also, the initial scan should not search for the tokens of a kind that is not being tracked.

Each `run` of the monitoring job reads two switches from the manager, `isLocalActualTagTrackingEnabled` and `isLocalTodoTagTrackingEnabled`. With neither on, it disconnects once and clears `isInitialized`. With at least one on, it does one of two things. If `isInitialized` is false, it performs the full initial scan. Otherwise it only calls `processResourcesRequiringUpdates`. Afterwards, for each kind that is switched off, it calls `removeObservationsForActualTags` or `removeObservationsForTodoTags`, and it reschedules itself every `RESCHEDULING_INTERVAL`.

The gap lies between the removal and the "already initialised" branch. Say actual tags stay tracked and the user turns todo tracking off. On the next cycle the todo observations are removed, and this repeats on every cycle while it stays off. When todo tracking is turned back on, `atLeastOneTagToolEnabled` has been true the whole time, so `isInitialized` is still true. The run takes the `else` branch and only processes flagged resources.

A file that contains a `TODO` but was not edited in the meantime is never revisited. Its observation is gone until someone happens to touch the file. The only way to get everything back today is to switch both kinds off, wait for a disconnect cycle, and switch them on again, because the full rescan is tied to that path alone.

To fix this, the job has to notice that a kind has gone from untracked to tracked. The switches themselves carry no history. The simplest record is two protected fields, `wasActualTagsTracked` and `wasTodoTagsTracked`, which hold what this run saw. They are stored just before the unconditional `schedule(RESCHEDULING_INTERVAL)`, so they are updated on every path through `run`, including the disabled one.

In the initialised branch, after `processResourcesRequiringUpdates`, a kind counts as re-enabled when it is tracked now and was not tracked last time. If either kind is re-enabled, a new `rescanReenabledTags` searches for that kind's tokens and calls `updateObservationsForResource` on each resource it finds.

One alternative is to reset `isInitialized` to false whenever any switch changes, and let the existing initial scan run again. That also calls `listenToResources(true)` a second time. It also rescans every token, including those of the kind that never stopped being tracked, and I would rather not depend on whether the manager tolerates re-registering its listener.

A second alternative is to do nothing in the job and expect the manager to restore observations when a switch flips. The removal already lives in this job, though, keyed off the same two booleans, so the restoring belongs here too.

The rescan should search only the tokens of the re-enabled kinds, so `identifyAllResourcesCurrentlyContainingRelevantTokens` gets two flags. `FILESEARCH_TOKEN_TAG` is searched for actual tags. `FILESEARCH_TOKEN_TODO` and `FILESEARCH_TOKEN_FIXME` are searched for todo tags. That mapping follows the constant names and the manager's two removal methods, and it probably matches how the manager classifies observations, but that still needs checking in `LocalTagConstants`.

Once the method takes flags, the initial scan can pass the current switches as well. Today, with only todo tracking on, the initial scan still searches `FILESEARCH_TOKEN_TAG` and updates every file that contains it. The same run then throws those actual-tag observations away through `removeObservationsForActualTags`. Passing `acutalTagsTracked` and `todoTagsTracked` into `performInitialScanOfTags` avoids that wasted work. The end result should be the same observation set, only with fewer "Adding local tags for" log lines for files that hold nothing of interest. The scan's comment and javadoc are updated to say it covers only the tracked kinds.

A caller can notice two differences. The first is the smaller set of files touched by the initial scan when only one kind is on. The second is the new rescan, logged per resource with "Re-adding local tags for", on the first cycle after a kind is switched back on. Nothing about scheduling, the intervals, the disconnect path or the job's name changes, so code that finds the job through the job manager by its type still finds it.

Example one: actual tags stay tracked, todo tracking is on, then off for a cycle, then on again. On the off cycle both the current and the new code remove todo observations, and `wasTodoTagsTracked` becomes false. On the next cycle `todoTagsTracked` is true. The current code only processes flagged resources, so a `FIXME` in an unmodified file stays unobserved. The new code sees true-after-false, searches the todo and fixme tokens, and updates those resources, so the `FIXME` is observed again. `updateObservationsForResource` probably re-derives all observations of a resource, so resources that also hold actual tags are simply refreshed; that is worth confirming in the manager.

Example two: on the very first run only todo tracking is on. Both previous flags start false, but `isInitialized` is also false, so the run takes the initial-scan path rather than the rescan. That path now searches only the todo and fixme tokens. The two previous flags then become false and true.

Some edge cases. If both kinds go off, the disconnect path runs and both previous flags become false. Turning either kind back on then goes through the full initial scan, not the rescan, because `isInitialized` was cleared. If a kind is switched off and on again between two runs, no run ever sees it off, so nothing was removed and nothing needs restoring. If one kind is re-enabled while the other is off, the rescan can add observations of the disabled kind for mixed files. The removal that follows in the same run takes them out again, just as it already does after the initial scan.

Error handling copies `performInitialScanOfTags`: exceptions are logged and swallowed. A failed rescan is not retried, because the previous flag is already updated. That matches how a failed initial scan still sets `isInitialized`.

A test should toggle todo tracking off, wait a cycle, and toggle it on with actual tags tracked and no file edits. After the next cycle, todo observations for an unchanged file should be present again. A second case should start with only one kind enabled and check that observations of the other kind are absent after initialisation.

@@ -21,6 +21,18 @@
      * tracking triggers a fresh full scan.
      */
     protected boolean isInitialized = false;
+
+    /**
+     * Whether actual tags were tracked on the previous run; used to detect
+     * that tracking of that kind has just been switched back on.
+     */
+    protected boolean wasActualTagsTracked = false;
+
+    /**
+     * Whether todo tags were tracked on the previous run; used to detect that
+     * tracking of that kind has just been switched back on.
+     */
+    protected boolean wasTodoTagsTracked = false;
 
     /**
      * Initial interval, in miliseconds.
@@ -71,7 +83,7 @@
                 EMooseConsoleLog.criticallog("Scanning existing tags");
                 // The scan must come first; performInitialScanOfTags also switches on the
                 // manager's resource listening once all files are processed.
-                performInitialScanOfTags();
+                performInitialScanOfTags(acutalTagsTracked, todoTagsTracked);
                 // 2. Start listening for all RESOURCE_CHANGED events
                 EMooseConsoleLog.criticallog("Starting to monitor tags");
                 startListeningForResourceChanges();
@@ -81,6 +93,18 @@
             } else {
                 // Otherwise, just process all resources flagged to be re-done
                 tagsManager.processResourcesRequiringUpdates();
+
+                // A kind of tag switched back on while the other kind stayed
+                // tracked had its observations removed; recover them by
+                // rescanning for its tokens
+                boolean actualTagsReenabled = acutalTagsTracked
+                        && !wasActualTagsTracked;
+                boolean todoTagsReenabled = todoTagsTracked
+                        && !wasTodoTagsTracked;
+                if (actualTagsReenabled || todoTagsReenabled) {
+                    EMooseConsoleLog.criticallog("Rescanning re-enabled tags");
+                    rescanReenabledTags(actualTagsReenabled, todoTagsReenabled);
+                }
             }
 
             removeDeadObservations();
@@ -99,6 +123,11 @@
             }
         }
 
+        // Remember what was tracked on this run, so the next run can tell
+        // which kinds of tags have just been switched back on
+        wasActualTagsTracked = acutalTagsTracked;
+        wasTodoTagsTracked = todoTagsTracked;
+
         // Rescheduling is unconditional, so the job keeps polling every 5000 ms even while
         // tracking is disabled; cancel the job to stop it.
         schedule(RESCHEDULING_INTERVAL);
@@ -115,12 +144,14 @@
 
     /**
      * Initiate a complete, non-incremental scan for *.java resources that
-     * currently contain at least one occurrence of any word of interest. Add
-     * all current associations as found in these files, and then let the
-     * manager start listening to resources.
-     * 
-     */
-    private void performInitialScanOfTags() {
+     * currently contain at least one occurrence of any word of interest for
+     * the kinds of tags currently tracked. Add all current associations as
+     * found in these files, and then let the manager start listening to
+     * resources.
+     * 
+     */
+    private void performInitialScanOfTags(boolean includeActualTags,
+            boolean includeTodoTags) {
         // Any exception is logged and swallowed, so isInitialized still becomes true and the full
         // scan is not retried.
         try {
@@ -129,7 +160,8 @@
             LocalTagsAndObservationsManager tagsManager = LocalTagsBasedSubjectiveObserverPlugin
                     .getTagsAndObservationsManagerInstance();
 
-            Set<IResource> resourcesContainingRelevantTokens = identifyAllResourcesCurrentlyContainingRelevantTokens();
+            Set<IResource> resourcesContainingRelevantTokens = identifyAllResourcesCurrentlyContainingRelevantTokens(
+                    includeActualTags, includeTodoTags);
 
             // Update associations for _all_ respective resources
             if (!resourcesContainingRelevantTokens.isEmpty()) {
@@ -151,32 +183,38 @@
 
     /**
      * Use {@link EclipseTextSearchUtils} to conduct separate searches for
-     * various relevant tokens, get a list of resources either containing at
-     * least one of these tokens, return that list as result.
-     * 
-     */
-    private Set<IResource> identifyAllResourcesCurrentlyContainingRelevantTokens() {
+     * the relevant tokens of the requested kinds of tags, get a list of
+     * resources containing at least one of these tokens, return that list as
+     * result.
+     * 
+     */
+    private Set<IResource> identifyAllResourcesCurrentlyContainingRelevantTokens(
+            boolean includeActualTags, boolean includeTodoTags) {
         Set<IResource> results = new HashSet<IResource>();
 
         // Each search matches the token anywhere in files matching the Java filename patterns,
         // including code and string literals.
-        Set<IResource> resourcesWithTags = EclipseTextSearchUtils
-                .getAllResourcesContainingString(
-                        LocalTagConstants.FILESEARCH_TOKEN_TAG,
-                        EclipseTextSearchUtils.FILENAME_PATTERNS_JAVA);
-        results.addAll(resourcesWithTags);
-
-        Set<IResource> resourcesWithTodos = EclipseTextSearchUtils
-                .getAllResourcesContainingString(
-                        LocalTagConstants.FILESEARCH_TOKEN_TODO,
-                        EclipseTextSearchUtils.FILENAME_PATTERNS_JAVA);
-        results.addAll(resourcesWithTodos);
-
-        Set<IResource> resourcesWithFixme = EclipseTextSearchUtils
-                .getAllResourcesContainingString(
-                        LocalTagConstants.FILESEARCH_TOKEN_FIXME,
-                        EclipseTextSearchUtils.FILENAME_PATTERNS_JAVA);
-        results.addAll(resourcesWithFixme);
+        if (includeActualTags) {
+            Set<IResource> resourcesWithTags = EclipseTextSearchUtils
+                    .getAllResourcesContainingString(
+                            LocalTagConstants.FILESEARCH_TOKEN_TAG,
+                            EclipseTextSearchUtils.FILENAME_PATTERNS_JAVA);
+            results.addAll(resourcesWithTags);
+        }
+
+        if (includeTodoTags) {
+            Set<IResource> resourcesWithTodos = EclipseTextSearchUtils
+                    .getAllResourcesContainingString(
+                            LocalTagConstants.FILESEARCH_TOKEN_TODO,
+                            EclipseTextSearchUtils.FILENAME_PATTERNS_JAVA);
+            results.addAll(resourcesWithTodos);
+
+            Set<IResource> resourcesWithFixme = EclipseTextSearchUtils
+                    .getAllResourcesContainingString(
+                            LocalTagConstants.FILESEARCH_TOKEN_FIXME,
+                            EclipseTextSearchUtils.FILENAME_PATTERNS_JAVA);
+            results.addAll(resourcesWithFixme);
+        }
 
         return results;
     }
@@ -209,6 +247,36 @@
     }
 
     /**
+     * Rescan *.java resources containing the tokens of the given kinds of
+     * tags, which were just switched back on while tracking as a whole stayed
+     * active. Their observations were removed while they were switched off,
+     * and resource change events alone would only recover them for resources
+     * that happen to change again.
+     */
+    private void rescanReenabledTags(boolean includeActualTags,
+            boolean includeTodoTags) {
+        // As with the initial scan, exceptions are only logged and the rescan
+        // is not retried until the kind of tag is switched off and on again
+        try {
+            // Get acccess to the central manager of this plugin (bad style,
+            // rethink dependencies if possible)
+            LocalTagsAndObservationsManager tagsManager = LocalTagsBasedSubjectiveObserverPlugin
+                    .getTagsAndObservationsManagerInstance();
+
+            Set<IResource> resourcesContainingRelevantTokens = identifyAllResourcesCurrentlyContainingRelevantTokens(
+                    includeActualTags, includeTodoTags);
+
+            for (IResource resource : resourcesContainingRelevantTokens) {
+                EMooseConsoleLog
+                        .criticallog("Re-adding local tags for " + resource);
+                tagsManager.updateObservationsForResource(resource);
+            }
+        } catch (Exception e) {
+            EMooseConsoleLog.printStackTrace(e);
+        }
+    }
+
+    /**
      * Used to retrieve the initial interval with which this monitoring job is
      * first scheduled.
      */
